The invoke method of IslandCallbackFunction is hard to follow. Choosing a callback is mixed with the full work of its longer branches. The layer fade calculation sits deep inside a switch case, under a scope variable named for drawing, and the method opens with locals that only one branch uses or none at all. The disposable and pending-request branches have the same problem. Make those three behaviours readable on their own, with their expected types plainly stated, so the fade can be changed safely. Ids, results, exceptions and existing callers must stay as they are.

The invoke method does two jobs at once. It decides from switchId which callback this instance is, and it carries out the whole of that callback inside the matching case. For a branch of a line or two that is fine. For the layer fade it means about twenty-five lines of casts, state reads, arithmetic and comments nested inside a brace inside a case, so someone tuning the fade has to read it through the frame of a dispatcher that has nothing to do with it.

The top of the method adds to the noise. It declares index, defaultResult and floatResult, and none of them is read: the default branch, for instance, returns Boolean.TRUE directly and not defaultResult. The fourth local, noEffect, is a null that only the fade uses, yet it is declared for every id. A reader has to check each of these before trusting that it does not matter.

The fade itself contains two separate questions. One is how visible the item is: the larger of a visibility value and a progress value clamped to 0..1. The other is what a given visibility means for the layer: its alpha, its blur and its outsets. Today both run together, and the result is called max, which says how it is computed and not what it stands for. The scope is called drawScope although its type is GraphicsLayerScope, and a real DrawScope is a different type altogether.

I split along that line. One private static method takes the holder and returns the fade level, and another takes the node and the layer scope and applies that level. The disposable branch and the pending-request branch each get a helper as well, because both carry comments and ordering that deserve a signature of their own. The remaining branches I leave inline, since a helper for each would only add names to look up.

The other route is to replace the numeric id with a separate callback class per behaviour. That would be cleaner in the abstract, but callers construct this class with a byte and then assign target. ActionLambda3 does so with id 0 and a DelegatingLayoutNode, and ComposeContentLambda3 with id 17 and a MainActivity. Breaking that pattern goes well beyond making this code readable, so the constructor, the field and the ids stay untouched.

The helpers take the cast types as parameters, and the casts stay in invoke. That keeps the failure described in the header comment: a mismatched id and target still ends in ClassCastException from the same method. Java evaluates arguments from left to right, so with the target as the first argument and the callback argument as the second, the target is still cast first. If both are wrong, the exception concerns the same object as before.

The null checks need the same care. In the fade, drawScope.getClass() runs before anything is read from the node, so the new method starts with the same check on its scope. In the pending-request branch, value.getClass() comes before activity.pendingRequest is touched, and I keep that order so a null string still throws NullPointerException first. The disposable branch also checks its scope before it builds the action, and its helper does the same.

One tempting simplification in the fade would be wrong. The two ternaries look alike, and a small shared function taking an animation and a fallback value would tidy them. But that would evaluate holder.settledProgress.getFloatValue() every time, even while a progress animation is present. In Compose, reading state inside a layer block makes that block depend on it, so the layer could then be updated for changes it ignores today. I keep the read inside the ternary and say why in a comment.

Take a concrete case: visibility 0.2, progress 0.5, density 2.5. Under the present lines max is 0.5, so alpha is 0.5. maxBlur is 10, blur is 5, a 5-by-5 blur effect is set, and the outsets are PopupPadding because 0.5 is below 1. With the split, the level method returns 0.5 from the same comparison and the applying method derives the same 10 and 5, so the layer receives the same three settings in the same order.

A second case is an item with no visibility animation. Visibility falls back to 1.0, and since progress is clamped to at most 1.0, the larger value is 1.0. Blur is then 0, the render effect is null and the outsets are zero. The new code reaches the same result. I still read the progress state in that case and do not return early, because an early return would change which state the layer depends on, and this work should not alter that.

Between those lies a narrow band worth remembering. At density 2.5 and level 0.995 the blur is about 0.05, which is not above 0.1, so no effect is set, yet the level is still below 1 and the popup outsets remain. The blur threshold and the outset condition are independent, and both comparisons keep their exact form. Merging them into a single "is fading" flag would look neater and would change this band.

A few reads do disappear. The present code fetches node.parent twice and the new code fetches it once; within a single synchronous call I expect both reads to give the same holder. The local popupPadding is assigned and never used, because the outsets line reads GlassPopupKt.PopupPadding directly, so it goes. The companion local in the pending-request branch is likewise unused. None of these feeds a value that a caller receives.

The disposable helper keeps the byte 10 passed to DisposableAction, the assignment of its target, and the storeStoreFence before the action is returned, with the comment that explains the fence. The order of those steps is their whole purpose, so they move as a unit. The pending-request helper keeps the equality check before clearing: with "a" pending and "a" passed the state becomes null, while with "b" pending and "a" passed it stays "b", as it does now.

Tests should pin the fade most of all: alpha, render effect and outsets for the 0.5 case, for a missing visibility animation, for a progress above 1 such as 1.3, which clamps to 1.0, and for the 0.995 band. Beyond that, a matching and a non-matching pending request, a null request, and a wrong target for id 0 that must still give ClassCastException. All of these can go through invoke, so the helpers can stay private. Finally, I extend the header comment so it says where the three longer behaviours now live.

@@ -4,7 +4,8 @@
  * both the target and the argument to the types it expects, so a mismatched id and target fails
  * with ClassCastException. The branches update a graphics layer, paint a brush, build a disposable
  * action, clear a pending request, release a mutex, finish a broadcast, or append a modifier
- * element to a list.
+ * element to a list. The layer, disposable and pending-request branches do their work in private
+ * helpers that take the already cast types; the short branches stay inline in invoke.
  */
 package unnamed;
 
@@ -73,41 +74,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         byte switchId = this.switchId;
-        int index = 0;
-        boolean defaultResult = true;
-        float floatResult = 0.0F;
-        RenderEffect noEffect = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         // Every case except those returning a computed value returns the shared Unit.INSTANCE.
         switch (switchId) {
             case 0:
                 {
-                    DelegatingLayoutNode node = (DelegatingLayoutNode) target;
-                    GraphicsLayerScope drawScope = (GraphicsLayerScope) o;
-                    drawScope.getClass();
-                    Animatable visibility = (Animatable) node.parent.visibilityAnimation.getValue();
-                    // Without a visibility animation this is 1.0, so max below is 1.0 and the
-                    // layer stays opaque with no blur and zero outsets.
-                    float visibilityValue = visibility != null ? ((Number) visibility.getValue()).floatValue() : 1.0F;
-                    ItemHolder holder = node.parent;
-                    Animatable progress = (Animatable) holder.progressAnimation.getValue();
-                    // Progress falls back to settledProgress and is clamped to 0..1 before the
-                    // larger of the two values is taken.
-                    float max = Math.max(visibilityValue,
-                            RangesKt.coerceIn(progress != null ? ((Number) progress.getValue()).floatValue() : holder.settledProgress.getFloatValue(), 0.0F, 1.0F));
-                    drawScope.setAlpha(max);
-                    LayerOutsets popupPadding = GlassPopupKt.PopupPadding;
-                    // Worked example: density 2.5 gives maxBlur 10, and at max 0.5 the blur is 5,
-                    // so a 5-by-5 blur effect is applied.
-                    float maxBlur = drawScope.getDensity() * 4.0F;
-                    // Blur grows as the layer fades out
-                    float blur = RangesKt.coerceIn(1.0F - max, 0.0F, 1.0F) * maxBlur;
-                    // A blur of 0.1 or less sets the render effect to null instead of a blur.
-                    drawScope.setRenderEffect(blur > 0.1F ? ComposeBridges.blurEffect(blur, blur, 3) : noEffect);
-                    // Popup padding outsets are set only while alpha is below 1; a fully opaque
-                    // layer gets zero outsets.
-                    drawScope.setOutsets(max < 1.0F ? GlassPopupKt.PopupPadding : LayerOutsets.Companion.getZero());
+                    fadeLayer((DelegatingLayoutNode) target, (GraphicsLayerScope) o);
                     return unit;
                 }
             case 1:
@@ -120,28 +93,11 @@
                 }
             case 6:
                 {
-                    ConnectionStateManager manager = (ConnectionStateManager) target;
-                    ((DisposableEffectScope) o).getClass();
-                    DisposableAction action = new DisposableAction((byte) 10);
-                    action.target = manager;
-                    // Orders the write of action.target before any later store that publishes
-                    // action, so another thread that sees the action also sees its target.
-                    VarHandle.storeStoreFence();
-                    return action;
+                    return createDisposable((ConnectionStateManager) target, (DisposableEffectScope) o);
                 }
             case 17:
                 {
-                    MainActivity activity = (MainActivity) target;
-                    String value = (String) o;
-                    MainActivity.Companion companion = MainActivity.Companion;
-                    // A null string throws NullPointerException here.
-                    value.getClass();
-                    MutableState pendingRequest = activity.pendingRequest;
-                    // Clears the request only if it still holds this exact string; a different
-                    // request stored in the meantime is left in place.
-                    if (Intrinsics.areEqual((String) pendingRequest.getValue(), value)) {
-                        pendingRequest.setValue(null);
-                    }
+                    clearPendingRequest((MainActivity) target, (String) o);
                     return unit;
                 }
             case 18:
@@ -167,4 +123,62 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Applies the item's fade level to its layer: alpha, a blur that grows as the layer fades out,
+     * and outsets while the layer is not fully opaque.
+     */
+    private static void fadeLayer(DelegatingLayoutNode node, GraphicsLayerScope layerScope) {
+        layerScope.getClass();
+        float alpha = fadeLevel(node.parent);
+        layerScope.setAlpha(alpha);
+        // Worked example: density 2.5 gives maxBlur 10, and at alpha 0.5 the blur is 5, so a
+        // 5-by-5 blur effect is applied.
+        float maxBlur = layerScope.getDensity() * 4.0F;
+        float blur = RangesKt.coerceIn(1.0F - alpha, 0.0F, 1.0F) * maxBlur;
+        // A blur of 0.1 or less sets the render effect to null instead of a blur.
+        RenderEffect effect = blur > 0.1F ? ComposeBridges.blurEffect(blur, blur, 3) : null;
+        layerScope.setRenderEffect(effect);
+        // Popup padding outsets are set only while alpha is below 1; a fully opaque layer gets
+        // zero outsets.
+        layerScope.setOutsets(alpha < 1.0F ? GlassPopupKt.PopupPadding : LayerOutsets.Companion.getZero());
+    }
+
+    /**
+     * Returns the larger of the item's visibility and its progress, with progress clamped to 0..1.
+     */
+    private static float fadeLevel(ItemHolder holder) {
+        Animatable visibilityAnimation = (Animatable) holder.visibilityAnimation.getValue();
+        // Without a visibility animation this is 1.0, so the level is 1.0 and the layer stays
+        // opaque with no blur and zero outsets.
+        float visibility = visibilityAnimation != null ? ((Number) visibilityAnimation.getValue()).floatValue() : 1.0F;
+        Animatable progressAnimation = (Animatable) holder.progressAnimation.getValue();
+        // settledProgress is read only without a progress animation, so that the layer does not
+        // depend on the settled value while an animation supplies the progress.
+        float progress = progressAnimation != null ? ((Number) progressAnimation.getValue()).floatValue() : holder.settledProgress.getFloatValue();
+        return Math.max(visibility, RangesKt.coerceIn(progress, 0.0F, 1.0F));
+    }
+
+    private static DisposableAction createDisposable(ConnectionStateManager manager, DisposableEffectScope effectScope) {
+        effectScope.getClass();
+        DisposableAction action = new DisposableAction((byte) 10);
+        action.target = manager;
+        // Orders the write of action.target before any later store that publishes action, so
+        // another thread that sees the action also sees its target.
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Clears the pending request only if it still holds this exact string; a different request
+     * stored in the meantime is left in place.
+     */
+    private static void clearPendingRequest(MainActivity activity, String request) {
+        // A null string throws NullPointerException here.
+        request.getClass();
+        MutableState pendingRequest = activity.pendingRequest;
+        if (Intrinsics.areEqual((String) pendingRequest.getValue(), request)) {
+            pendingRequest.setValue(null);
+        }
+    }
 }
